The album picker always works as a multi-select: every row has a check box, and the user must tick an image and then press the commit button, even when the caller wants exactly one picture, such as an avatar or a cover. Setting max_select_count to 1 still leaves that two-step flow and the count label. Callers should be able to ask for a single-pick mode, in which one tap on an image returns it at once with no ticking or committing. The result key and list type stay the same. Callers that do not ask keep today's behaviour.

Today every tap on a grid row goes to toggle, which adds or removes the path in selected, updates the commit label and redraws the grid. The result only leaves through the commit button's listener. That listener puts selected under select_result and finishes. So even a caller that wants one image gets a grid of check boxes, a "n of max" button and two actions per pick. Setting max_select_count to 1 does not help: the second tap on another image only shows the limit toast, and the user still has to untick, tick and commit.

What I want is an optional mode extra, read from the starting intent next to max_select_count. It comes with two public int values, one for single and one for multi. The default is multi, so the intents built by the two release-need screens, which probably only pass the count and default list, behave exactly as now. The key and the two values are public constants because callers have to put them into their intents by name. The mode itself is stored in a private field on the activity, so the click listener and the inner adapter can both read it.

In single mode, the grid's item click does not call toggle. It builds a fresh ArrayList holding just the tapped path, sets it as RESULT_OK under EXTRA_RESULT and finishes. I use a new list rather than selected. selected may still hold default_list paths, and those should not leak into a one-image answer. Keeping the type an ArrayList<String> means the result is read the same way as in multi mode: callers get a list, here of size one.

The commit button makes no sense in single mode, so right after it is looked up I set it to GONE in single mode and VISIBLE otherwise. updateCommit still runs and sets its text. That is harmless on a hidden view and spares me a branch there. The row's check box is hidden the same way in bindItem, while setChecked from selected.contains stays as it is. The existing comment above that line, about the linear contains, stays true.

I considered two other routes. One is to treat max_select_count == 1 as single mode implicitly. That would change what current callers passing 1 see, and it mixes a limit with an interaction style. The other is to keep toggle and auto-commit when the count reaches maxCount. That would break the multi flow for anyone who wants to pick up to N and review before committing. An explicit mode keeps both intact. toggle is untouched, so its behaviour stays as it is: with maxCount 2 and two chosen, a third new path is refused and a chosen one can be dropped.

Edge cases: in single mode default_list is still read into selected, but nothing from it is shown or returned, and that is acceptable for a one-shot pick. The back button still finishes without a result, so cancelling works as before. Folder switching is unaffected, because showFolder only sets the folder name and refills shown. An unknown mode value falls into the multi path, because only an exact match with the single value changes behaviour. The comment above the key constants says callers put "the first two" in the starting intent. That would become false, so I reword it to cover the optional mode extra too.

As an example, take a grid with /a.jpg and /b.jpg, nothing preselected and no mode extra. Tapping /a.jpg adds it to selected, the commit label shows 1 of 9 with the default limit, and only pressing commit returns [/a.jpg]. With the mode set to single, the same tap on /a.jpg at once finishes with RESULT_OK and select_result equal to [/a.jpg]. There is no check box on the row and no commit button on screen.

A test should pin down three things. Without the extra, the commit button is visible, and toggle keeps its current results for repeated and over-limit paths. With single mode, a row click finishes the activity with a one-element select_result matching the tapped path, even when default_list held other paths. In single mode, the commit button and the row check boxes are hidden.

@@ -43,12 +43,21 @@
  */
 public class MultiImageSelectorActivity extends SimpleActivity {
     /**
-     * These keys are the contract with callers, who put the first two in the starting intent and
-     * read the third from the result.
+     * These keys are the contract with callers, who put the count, the default list and
+     * optionally the mode in the starting intent and read the result key from the result.
      */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * MODE_MULTI (the default) keeps the check boxes and the commit button; MODE_SINGLE returns
+     * the first tapped image at once, as a one-element list under the result key.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_MULTI = 1;
+
+    private int mode;
 
     /**
      * Kept in the order of choosing and read by ImageAdapter when it binds a row; being an
@@ -77,6 +86,8 @@
     public void initViews() {
         // When max_select_count is not given, at most 9 images can be chosen.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // Without select_count_mode the picker stays a multi-select.
+        mode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         Serializable defaults = getIntent().getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (defaults != null) {
             // A default list longer than maxCount is kept as it is, and toggle then refuses
@@ -90,6 +101,15 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String path) {
+                if (mode == MODE_SINGLE) {
+                    // A single tap is the whole choice, so it is returned straight away, without
+                    // any default_list paths.
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+                    finish();
+                    return;
+                }
                 // toggle's return value is not needed here, because it already redraws the grid
                 // and shows its own toast.
                 toggle(path);
@@ -97,6 +117,8 @@
         });
         grid.setAdapter(adapter);
         commit = (Button) findViewById(R.id.core_commit);
+        // Single mode has nothing to commit, so the button is hidden there.
+        commit.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +280,10 @@
             // The check state comes from a linear contains on selected, which holds at most
             // maxCount paths once the defaults are trimmed by the user.
             ImageLoader.displayLocalImage(path, (ImageView) holder.itemView.findViewById(R.id.core_image));
-            ((CheckBox) holder.itemView.findViewById(R.id.core_check)).setChecked(selected.contains(path));
+            CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.core_check);
+            // Single mode has nothing to tick, so the box is hidden there.
+            check.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            check.setChecked(selected.contains(path));
         }
     }
 }
